A sequence knows its frames, their lengths in cycles and its frame step, but it offers no way to use them. Anyone animating with it has to read the raw arrays and decode the stored frame step to find which frame comes next, where a loop starts again, or how many cycles a pass takes. That invites each caller to get the loop rule or the bounds slightly wrong. The sequence should answer these questions itself: how many frames it has, how long a frame lasts, which frame follows another (looping by its frame step), and the cycles of the whole sequence and of one loop.

The class reads an animation sequence from its opcode stream. Opcode 1 fills frameIds and frameLengths together from the same count. Opcode 2 sets frameStep, stored times 1901314741, and finish fills it in when the data left it out. In that case frameStep becomes the frame count, so a loop starts again at the first frame. Opcode 8 gives maxLoops. Apart from finish, the only code that uses the frames is getFrame and the posing methods built on it. getFrame turns a frame index into pose data and bounds-checks the index against frameIds itself.

Nothing answers the timing questions a player of the sequence needs. Which frame follows this one? Where does it jump after the last frame? How long does each frame last? How many cycles do the whole sequence and one loop take? To answer these, a caller has to reach into frameIds and frameLengths and decode frameStep with the right multiplier. The multiplier 646355869 appears only inside finish. The loop rule is also easy to miss: the class documentation says the step is how many frames back a loop starts past the last frame, so the loop start is the frame count minus the decoded step. Spreading that arithmetic over callers invites off-by-one mistakes and wrong decodes.

I want the sequence to own this knowledge through a few small methods:
- a frame count that is 0 when there are no frames;
- the loop start;
- the frame after a given one;
- the length of one frame;
- the total duration and the duration of one loop pass.

I am not changing decoding, the stored multipliers, or the posing methods. The data format and everything callers get from decode, finish, animate, animateObject and animateLayered stay as they are.

The loop start is the count minus frameStep times 646355869, which is the same decode finish already uses. Some values would give a start outside the frames. A step of 0, which happens before finish has run or when there are no frames, gives a start equal to the count. A step larger than the count gives a negative start. I treat both as starting again from the first frame. That matches what finish settles for a missing step, and it keeps the result a valid index whenever there are frames.

Here is an example. Take a sequence with four frames and opcode 2 giving a step of 2. The stored frameStep is 2 times 1901314741, which decodes back to 2. The loop start is 4 minus 2, which is 2. The frame after 3 is therefore 2, and the frame after 1 is simply 2 as well. If the data had no opcode 2, finish stores the step as 4. The start is then 0, and the frame after 3 is 0. If opcode 2 gave 7, the start would be -3, which is clamped to 0. Today none of these values can be asked for. A caller only gets frameIds and frameLengths and has to work the rest out.

The next-frame method returns frame plus one while that is a valid index, and otherwise returns the loop start. Without any frames it returns -1, the same "none" value the class already uses for ids. A frame of -1 therefore leads to frame 0, which gives a natural way to begin. I deliberately leave maxLoops to the caller. Whether another loop is allowed depends on a loop counter that belongs to the actor playing the sequence, not to the sequence, and kind also changes how repeated requests treat that count. The method's comment says so, so nobody assumes it stops on its own.

The frame length returns frameLengths at the index, or 0 for an index outside the sequence. Another choice would be an exception for a bad index. But getFrame already answers null rather than throwing for an out-of-range frame, and following that style keeps the class consistent. frameLengths and frameIds are always created together with the same count in opcode 1, so bounding the index by the frame count is enough for both.

For durations, a single private-ish helper sums frameLengths from a given frame to the last one. The full duration starts from 0, and the loop duration starts from the loop start. With lengths 5, 3, 4 and 6 and a step of 2, the full duration is 18 and one loop pass is 4 plus 6, which is 10. With the step filled in by finish, the loop pass is the whole 18. Without frames, both are 0 because the count is 0 and the loop never runs. I use int sums. Lengths are read as unsigned shorts and sequences are short, so overflow is not a realistic concern.

getFrame's bounds check currently repeats the null and length test on frameIds. I rewrite it to use the new frame count. That keeps a single definition of "a valid frame" in the class. A count of 0 covers the null case, so it behaves exactly as before: null for null frames, a negative index, or an index at or past the end.

I also update the comments the new methods rely on. The frameStep field comment gains the read-back multiplier next to the store multiplier. The finish comment notes that the loop start depends on the step it settles. The class documentation mentions that the sequence answers these stepping and timing questions.

A test should cover these points:
- The loop start is 2 for four frames with a step of 2, and 0 for a missing step after finish, for a step larger than the count, and for an unfinished sequence.
- The frame after the last is the loop start, the frame after -1 is 0, and the answer is -1 without frames.
- An out-of-range index has length 0.
- The total and loop durations match the sums above.
- getFrame still returns null for the same bad indices as before.

@@ -20,7 +20,9 @@
  * Clock.handleFrameSound reads it (0 for none).</li>
  * </ul>
  * The frames are loaded as AnimationFrames from the frame archive (secondaryArchive) and cached in
- * store.
+ * store. The sequence also answers how it is stepped: its frame count, each frame's length in
+ * cycles, the frame a loop starts again from, the frame that follows any other, and the cycles of
+ * the whole sequence and of one loop, so that callers need not decode the frame step themselves.
  */
 public class SpriteCache extends DualHashNode {
 	static Archive primaryArchive;
@@ -33,7 +35,7 @@
 	int[] frameSounds;
 	int[] mask;
 	boolean flag;
-	// Stored times 1901314741; 0 until finish sets it.
+	// Stored times 1901314741, read back times 646355869; 0 until finish sets it.
 	int frameStep;
 	// Stored times -511291167.
 	int priority;
@@ -119,7 +121,7 @@
 
 	/**
 	 * Settles what the data left out: without a frame step a loop starts again from the first
-	 * frame.
+	 * frame. getLoopStart relies on the step settled here.
 	 */
 	void finish(short guard) {
 		if (this.frameStep * 646355869 == 0 && this.frameIds != null) {
@@ -129,10 +131,45 @@
 	}
 
 	/**
+	 * The number of frames, 0 without any.
+	 */
+	int getFrameCount() {
+		return this.frameIds == null ? 0 : this.frameIds.length;
+	}
+
+	/**
+	 * The frame a loop starts again from past the last frame: the frame step back from the end.
+	 * A step of 0 (not yet finished) or one reaching outside the frames starts again from the
+	 * first frame.
+	 */
+	int getLoopStart() {
+		int frames = this.getFrameCount();
+		int start = frames - this.frameStep * 646355869;
+		return start < 0 || start >= frames ? 0 : start;
+	}
+
+	/**
+	 * The frame after the given one: the next frame, or past the last one (or outside the frames)
+	 * the loop start. Whether another loop is allowed (maxLoops) is left to the caller. -1 without
+	 * any frames.
+	 */
+	int nextFrame(int frame) {
+		int frames = this.getFrameCount();
+		if (frames == 0) {
+			return -1;
+		}
+		int next = frame + 1;
+		if (next >= 0 && next < frames) {
+			return next;
+		}
+		return this.getLoopStart();
+	}
+
+	/**
 	 * The frame's pose data, or null while its frame group is not loaded.
 	 */
 	Frame getFrame(int frame) {
-		if (this.frameIds == null || frame < 0 || frame >= this.frameIds.length) {
+		if (frame < 0 || frame >= this.getFrameCount()) {
 			return null;
 		}
 		AnimationFrames frames = SpriteLoader.loadCachedSprite(this.frameIds[frame] >> 16, 1808897099);
@@ -141,6 +178,38 @@
 		}
 		int file = this.frameIds[frame] & 65535;
 		return file < frames.frames.length ? frames.frames[file] : null;
+	}
+
+	/**
+	 * The frame's length in cycles, 0 for a frame outside the sequence.
+	 */
+	int getFrameLength(int frame) {
+		if (frame < 0 || frame >= this.getFrameCount()) {
+			return 0;
+		}
+		return this.frameLengths[frame];
+	}
+
+	/**
+	 * The cycles from the first frame through the last, 0 without any frames.
+	 */
+	int getDuration() {
+		return this.sumLengths(0);
+	}
+
+	/**
+	 * The cycles of one pass of the loop, from the loop start through the last frame.
+	 */
+	int getLoopDuration() {
+		return this.sumLengths(this.getLoopStart());
+	}
+
+	int sumLengths(int from) {
+		int total = 0;
+		for (int frame = from; frame < this.getFrameCount(); ++frame) {
+			total += this.frameLengths[frame];
+		}
+		return total;
 	}
 
 	/**
